The dialog helper repeats the same code in several places. The two device force-upgrade dialogs build an identical view. Three dialogs share the same create, set-cancelable and show sequence. Button tinting is copied wherever buttons are styled. The "resource id or nothing" conversion appears in many wrappers. The central text-dialog builder also defines two identical button listeners.

Any change to one copy has to be repeated in every other copy by hand, and they can quietly drift apart. I want each of these behaviours written once. Every dialog should look and act exactly as it does today.

The class is a set of static factories. Most of them are thin positional wrappers that funnel into `createTwoButtonDialog`, `createResourceDialogFull` and finally `createConfiguredDialog`. The hand-built dialogs include the device upgrade, password upgrade and share invite dialogs, and they build their views directly. Reading through it, I see the same handful of behaviours written out several times, each with small surface differences.

The clearest duplication is in `createForceUpgradeDialog` and `createForceUpgradeDialogTwoButtons`. Both inflate `dlg_devlist_force_upgrade`. Both set the title to `txt_device_update_force_desc` and write the device name and last version on two lines. Both load the icon through `UrlUtils.buildUrlWithToken(ApiUrls.getIconUrl(...))`. That is nine identical lines. If the layout or the icon URL scheme ever changes, both copies need the same fix. I will move that into one private method that takes the context and the `DeviceItem` and returns the inflated view. Each upgrade dialog then only adds its own buttons.

The second repeated pattern is the tail of the hand-built dialogs. The code calls `builder.create()`, then `setCanceledOnTouchOutside(x)` and `setCancelable(x)` with the same flag, then `show()`, and returns the dialog. The two device upgrade dialogs and the password upgrade dialog do this with `canc`. The invite dialog does it with a literal `false`. I will write it once as a private method that takes the builder and the flag. All four dialogs get the same effect as now: both kinds of cancelling follow the one flag, and the dialog is shown before it is returned.

The existing comments about the builder's `setCancelable` being overridden stay true. Each builder call still happens before the shared method runs, and the shared method still sets both flags on the created dialog.

Third is the button styling. `createConfiguredDialog` reads the positive, negative and neutral buttons. It null-checks each one, tints positive with `text_color_accent` and the other two with `text_color_gray`, and makes all three fake-bold. `createDeviceInviteDialog` repeats the positive and negative parts word for word. `createForceUpgradeDialogTwoButtons` tints its negative button gray but does not make it bold.

I will write one private method that takes the dialog, the button constant, the colour resource and a bold flag, and keeps the null check inside. The bold flag is needed so the two-button upgrade dialog keeps its current look. Folding it into an always-bold style would be simpler, but it would visibly change that dialog, so I keep it as a parameter. The null check matters for `createConfiguredDialog`. When the activity is finishing, `show()` is skipped and `getButton` returns null for every button. The existing comment says the styling is then skipped, and that stays true because the check moves into the helper.

Fourth, `createConfiguredDialog` builds two anonymous `OnClickListener`s with identical bodies. Each calls `listener.onClick(dialog, which)` when the listener is not null and then dismisses. The only thing that separates positive from negative is the `which` value the framework passes in. So one instance can safely serve both buttons. I will make a small private method that wraps a listener in this call-then-dismiss behaviour, create the wrapper once, and pass the same object to both `setPositiveButton` and `setNegativeButton`. The comment above the buttons changes to say they share one wrapper, while keeping the point that `which` tells them apart.

Fifth, the expression `id > 0 ? AppUtils.getStringById(id) : null` appears twice in `createTwoButtonDialog`, four times in `createResourceDialogFull`, and once each in `createLoadingDialog` and `createLoadingDialogWithResource`. A private method that returns the string for a positive id and null otherwise keeps the exact comparison. Zero and negative ids still become null, and `createConfiguredDialog` drops a null string through its `TextUtils.isEmpty` checks as before. Loading dialogs still hide the message line.

Example: `createResourceDialogFull(ctx, 0, 5, 0, 7, ...)` today passes null, string 5, null and string 7 down to `createConfiguredDialog`. With the shared conversion it passes exactly the same four values. `createLoadingDialog(ctx, 0)` still ends up calling `createLoadingDialogWithMessage(ctx, true, null)`.

The invite dialog has a smaller copy in its contact lookup callback. Both branches call `tvTitle.setText(AppUtils.getStringFormatted(R.string.title_share_device, truncate(name, 20), truncate(device_name, 15)))`. The only difference is whether the name comes from `contactInfo.showName()` or `deviceItem.from_email`. I will choose the name first and format once.

The initial title before the lookup uses `context.getString` rather than `AppUtils.getStringFormatted`. I leave that call alone. Folding it into the same helper would move it to a different string source. That is probably harmless, but it is not what this cleanup is for.

I am deliberately not touching the positional mapping between the wrappers. The header comment warns that parameter names do not match the slots they fill. Callers such as the add-device and settings screens rely on that mapping today, for example `createResourceDialogFull(..., R.string.cancel, R.string.quit, ...)` and `createMessageDialog(context, msg, R.string.cancel, ...)`. Renaming parameters or reordering slots would be a different and riskier change. Every public signature stays as it is, so all existing call sites compile unchanged.

The swapped listeners in `createForceUpgradeDialogTwoButtons` also stay. The positive button is wired to `onCancelClickListener` and the negative to `onOKClickListener`. A caller probably depends on that wiring, and its comment stays in place. The same goes for `createEditTextDialog`, which passes `positive` to both buttons. That is behaviour, not duplication I am asked to remove.

A second example: `createForceUpgradeDialogTwoButtons(ctx, item, false, ok, cancel)`. Today it builds the view and wires positive to `cancel` and negative to `ok`. It disables both kinds of cancelling, shows the dialog, then tints the negative button gray without bold. Afterwards the view comes from the shared inflater and the create-and-show step comes from the shared method with `false`. The negative button goes through the styling method with bold off. Same wiring, same flags, same colour, still not bold.

For the invite dialog, accept stays accent and bold and decline stays gray and bold. The dialog is still created with both cancel flags false and shown before styling.

Edge cases are few. The styling method must tolerate a missing button, which the null check covers. The listener wrapper must accept a null listener and still dismiss. `createResourceDialog` and `createTextDialog` pass null through to `createConfiguredDialog` today, and those dialogs must keep closing on click. The wrapper keeps the null check ahead of `dismiss()`.

Imports stay valid. `Button`, `SimpleDraweeView` and `ImageLoader` are still used inside the new private methods. Nothing new is needed from outside the file.

For tests, a small instrumented check would be worthwhile. It should confirm that `createResourceDialogFull` with ids (0, 5, 0, 7) shows only a message and one positive button. Clicking either button should reach the supplied listener with the right `which` and dismiss the dialog. The two-button upgrade dialog should keep its negative button gray and non-bold. Its positive button should still trigger the second listener argument.

@@ -66,25 +66,13 @@
     public static Dialog createForceUpgradeDialog(final Context context, DeviceItem deviceItem,
                                                   boolean canc, final OnClickListener onReDialogClickListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        View view = LayoutInflater.from(context).inflate(R.layout.dlg_devlist_force_upgrade, null);
-        TextView upgradeTitle = (TextView) view.findViewById(R.id.tv_upgrade_title);
-        upgradeTitle.setText(R.string.txt_device_update_force_desc);
-
-        TextView deviceDesc = (TextView) view.findViewById(R.id.tv_device_version_desc);
-        SimpleDraweeView icon = (SimpleDraweeView) view.findViewById(R.id.iv_device_icon);
-        deviceDesc.setText(deviceItem.device_name + "\n" + deviceItem.last_version);
-        ImageLoader.setViewImage(UrlUtils.buildUrlWithToken(ApiUrls.getIconUrl(deviceItem.device_model)), icon);
-        builder.setView(view);
+        builder.setView(inflateUpgradeView(context, deviceItem));
         // The builder's false is overridden a few lines below by `canc`, which sets both
         // back-press and outside-touch cancelling on the created dialog.
         builder.setCancelable(false);
         builder.setPositiveButton(context.getString(R.string.txt_force_upgrade_positive_btn), onReDialogClickListener);
 
-        final AlertDialog mAlertDialog = builder.create();
-        mAlertDialog.setCanceledOnTouchOutside(canc);
-        mAlertDialog.setCancelable(canc);
-        mAlertDialog.show();
-        return mAlertDialog;
+        return createAndShow(builder, canc);
     }
 
     /**
@@ -93,31 +81,17 @@
     public static Dialog createForceUpgradeDialogTwoButtons(final Context context, DeviceItem deviceItem,
                                                             boolean canc, final OnClickListener onOKClickListener, final OnClickListener onCancelClickListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        View view = LayoutInflater.from(context).inflate(R.layout.dlg_devlist_force_upgrade, null);
-        TextView upgradeTitle = (TextView) view.findViewById(R.id.tv_upgrade_title);
-        upgradeTitle.setText(R.string.txt_device_update_force_desc);
-
-        TextView deviceDesc = (TextView) view.findViewById(R.id.tv_device_version_desc);
-        SimpleDraweeView icon = (SimpleDraweeView) view.findViewById(R.id.iv_device_icon);
-        deviceDesc.setText(deviceItem.device_name + "\n" + deviceItem.last_version);
-        ImageLoader.setViewImage(UrlUtils.buildUrlWithToken(ApiUrls.getIconUrl(deviceItem.device_model)), icon);
-        builder.setView(view);
+        builder.setView(inflateUpgradeView(context, deviceItem));
         builder.setCancelable(false);
         // The positive button is wired to onCancelClickListener and the negative button to
         // onOKClickListener.
         builder.setPositiveButton(context.getString(R.string.txt_force_upgrade_positive_btn), onCancelClickListener);
         builder.setNegativeButton(context.getString(R.string.txt_force_upgrade_negative_btn), onOKClickListener);
 
-        final AlertDialog mAlertDialog = builder.create();
-        mAlertDialog.setCanceledOnTouchOutside(canc);
-        mAlertDialog.setCancelable(canc);
-        mAlertDialog.show();
-        // getButton is read after show(), once the dialog has built its buttons; the null check
-        // covers a button that was not created.
-        Button btnNone = mAlertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-        if (btnNone != null) {
-            btnNone.setTextColor(AppUtils.getColorValue(R.color.text_color_gray));
-        }
+        final AlertDialog mAlertDialog = createAndShow(builder, canc);
+        // The button is styled after show(), once the dialog has built its buttons; styleButton
+        // skips a button that was not created. Only the colour changes here, not the weight.
+        styleButton(mAlertDialog, DialogInterface.BUTTON_NEGATIVE, R.color.text_color_gray, false);
         return mAlertDialog;
     }
 
@@ -137,11 +111,7 @@
         builder.setCancelable(false);
         builder.setPositiveButton(context.getString(R.string.txt_2_factor_loginforce3), onOKClickListener);
 
-        final AlertDialog mAlertDialog = builder.create();
-        mAlertDialog.setCanceledOnTouchOutside(canc);
-        mAlertDialog.setCancelable(canc);
-        mAlertDialog.show();
-        return mAlertDialog;
+        return createAndShow(builder, canc);
     }
 
     /**
@@ -234,15 +204,10 @@
             contactDao.lookupContact(deviceItem.owner_id, new ContactDao.ContactLookupCallback() {
                 @Override
                 public void onResult(ContactInfo contactInfo) {
-                    if (contactInfo != null) {
-                        tvTitle.setText(AppUtils.getStringFormatted(R.string.title_share_device,
-                                SystemUtils.truncate(contactInfo.showName(), 20),
-                                SystemUtils.truncate(deviceItem.device_name, 15)));
-                    } else {
-                        tvTitle.setText(AppUtils.getStringFormatted(R.string.title_share_device,
-                                SystemUtils.truncate(deviceItem.from_email, 20),
-                                SystemUtils.truncate(deviceItem.device_name, 15)));
-                    }
+                    String sender = contactInfo != null ? contactInfo.showName() : deviceItem.from_email;
+                    tvTitle.setText(AppUtils.getStringFormatted(R.string.title_share_device,
+                            SystemUtils.truncate(sender, 20),
+                            SystemUtils.truncate(deviceItem.device_name, 15)));
                 }
             });
         }
@@ -267,23 +232,11 @@
         builder.setPositiveButton(R.string.txt_share_accept_it, onOKClickListener);
         builder.setNegativeButton(R.string.txt_share_no_thanks, onReDialogClickListener);
 
-        final AlertDialog mAlertDialog = builder.create();
-        mAlertDialog.setCanceledOnTouchOutside(false);
-        mAlertDialog.setCancelable(false);
-        mAlertDialog.show();
+        final AlertDialog mAlertDialog = createAndShow(builder, false);
         // Accept is tinted with the accent colour and decline with gray, and both are drawn bold;
         // this works because show() has already created the buttons.
-        Button btnOK = mAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        if (btnOK != null) {
-            btnOK.setTextColor(AppUtils.getColorValue(R.color.text_color_accent));
-            btnOK.getPaint().setFakeBoldText(true);
-        }
-
-        Button btnNone = mAlertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-        if (btnNone != null) {
-            btnNone.setTextColor(AppUtils.getColorValue(R.color.text_color_gray));
-            btnNone.getPaint().setFakeBoldText(true);
-        }
+        styleButton(mAlertDialog, DialogInterface.BUTTON_POSITIVE, R.color.text_color_accent, true);
+        styleButton(mAlertDialog, DialogInterface.BUTTON_NEGATIVE, R.color.text_color_gray, true);
         return mAlertDialog;
     }
 
@@ -325,8 +278,8 @@
                                                boolean cancelable, OnClickListener onClickListener) {
         // Ids are resolved only when greater than 0, so 0 or a negative id becomes null and
         // createConfiguredDialog leaves out that button.
-        return createConfiguredDialog(context, title, message, messageId > 0 ? AppUtils.getStringById(messageId) : null,
-                btnId > 0 ? AppUtils.getStringById(btnId) : null, cancelable, onClickListener);
+        return createConfiguredDialog(context, title, message, stringOrNull(messageId),
+                stringOrNull(btnId), cancelable, onClickListener);
     }
 
     public static ProgressDialog createDownloadProgressDialog(Context context, boolean cancelable,
@@ -414,10 +367,8 @@
      */
     public static Dialog createResourceDialogFull(Context context, int titleId, int messageResId, int btnId, int resId, boolean cancelable,
                                                   OnClickListener onClickListener) {
-        return createConfiguredDialog(context, titleId > 0 ? AppUtils.getStringById(titleId) : null,
-                messageResId > 0 ? AppUtils.getStringById(messageResId) : null,
-                btnId > 0 ? AppUtils.getStringById(btnId) : null,
-                resId > 0 ? AppUtils.getStringById(resId) : null, cancelable, onClickListener);
+        return createConfiguredDialog(context, stringOrNull(titleId), stringOrNull(messageResId),
+                stringOrNull(btnId), stringOrNull(resId), cancelable, onClickListener);
     }
 
     public static Dialog createResourceDialogWithButtons(Context context, int titleId, int messageResId, int btnId, OnClickListener l) {
@@ -428,11 +379,11 @@
 
     public static Dialog createLoadingDialog(Context context, int text) {
         // A text id of 0 or less gives a loading dialog without a message line.
-        return createLoadingDialogWithMessage(context, true, text > 0 ? AppUtils.getStringById(text) : null);
+        return createLoadingDialogWithMessage(context, true, stringOrNull(text));
     }
 
     public static Dialog createLoadingDialogWithResource(Context context, boolean cancelable, int messageId) {
-        return createLoadingDialogWithMessage(context, cancelable, messageId > 0 ? AppUtils.getStringById(messageId) : null);
+        return createLoadingDialogWithMessage(context, cancelable, stringOrNull(messageId));
     }
 
     public static Dialog createDefaultLoadingDialog(Context context) {
@@ -479,37 +430,16 @@
             dlg.setMessage(message);
         }
 
+        // Both buttons share one wrapper that calls the listener, if any, with `which`
+        // (BUTTON_POSITIVE or BUTTON_NEGATIVE) so one listener can tell the buttons apart, and then
+        // dismisses the dialog.
+        OnClickListener dismissingListener = dismissAfter(listener);
         if (!TextUtils.isEmpty(positiveMessage)) {
-            // Both button wrappers call the shared listener, if any, with `which` (BUTTON_POSITIVE
-            // or BUTTON_NEGATIVE) so one listener can tell the buttons apart, and then dismiss the
-            // dialog.
-            dlg.setPositiveButton(positiveMessage, new OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (null != listener) {
-                        listener.onClick(dialog, which);
-                    }
-
-                    dialog.dismiss();
-                }
-
-            });
+            dlg.setPositiveButton(positiveMessage, dismissingListener);
         }
 
         if (!TextUtils.isEmpty(negativeMessage)) {
-            dlg.setNegativeButton(negativeMessage, new OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (null != listener) {
-                        listener.onClick(dialog, which);
-                    }
-
-                    dialog.dismiss();
-                }
-
-            });
+            dlg.setNegativeButton(negativeMessage, dismissingListener);
         }
 
         // Despite its name, this flag only sets back-press cancelability through the builder;
@@ -524,23 +454,9 @@
 
         // Buttons exist only after the dialog has been shown, so when show() was skipped every
         // getButton call returns null and all the styling is skipped.
-        Button btnOK = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        if (btnOK != null) {
-            btnOK.setTextColor(AppUtils.getColorValue(R.color.text_color_accent));
-            btnOK.getPaint().setFakeBoldText(true);
-        }
-
-        Button btnNone = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-        if (btnNone != null) {
-            btnNone.setTextColor(AppUtils.getColorValue(R.color.text_color_gray));
-            btnNone.getPaint().setFakeBoldText(true);
-        }
-
-        Button btClose = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
-        if (btClose != null) {
-            btClose.setTextColor(AppUtils.getColorValue(R.color.text_color_gray));
-            btClose.getPaint().setFakeBoldText(true);
-        }
+        styleButton(dialog, DialogInterface.BUTTON_POSITIVE, R.color.text_color_accent, true);
+        styleButton(dialog, DialogInterface.BUTTON_NEGATIVE, R.color.text_color_gray, true);
+        styleButton(dialog, DialogInterface.BUTTON_NEUTRAL, R.color.text_color_gray, true);
 
         return dialog;
     }
@@ -552,4 +468,72 @@
         return createConfiguredDialog(context, null, messageId, title, text, cancelable, listener);
     }
 
+    /**
+     * Inflates the layout shared by both device force-upgrade dialogs: the fixed description, the
+     * device name and last version on two lines, and the device icon.
+     */
+    private static View inflateUpgradeView(Context context, DeviceItem deviceItem) {
+        View view = LayoutInflater.from(context).inflate(R.layout.dlg_devlist_force_upgrade, null);
+        TextView upgradeTitle = (TextView) view.findViewById(R.id.tv_upgrade_title);
+        upgradeTitle.setText(R.string.txt_device_update_force_desc);
+
+        TextView deviceDesc = (TextView) view.findViewById(R.id.tv_device_version_desc);
+        SimpleDraweeView icon = (SimpleDraweeView) view.findViewById(R.id.iv_device_icon);
+        deviceDesc.setText(deviceItem.device_name + "\n" + deviceItem.last_version);
+        ImageLoader.setViewImage(UrlUtils.buildUrlWithToken(ApiUrls.getIconUrl(deviceItem.device_model)), icon);
+        return view;
+    }
+
+    /**
+     * Creates the dialog, applies `cancelable` to both back-press and outside-touch cancelling,
+     * and shows it.
+     */
+    private static AlertDialog createAndShow(AlertDialog.Builder builder, boolean cancelable) {
+        final AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.setCancelable(cancelable);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Tints the given button and optionally draws it bold; does nothing when the dialog has not
+     * created that button, which is the case until it has been shown.
+     */
+    private static void styleButton(AlertDialog dialog, int which, int colorRes, boolean bold) {
+        Button button = dialog.getButton(which);
+        if (button != null) {
+            button.setTextColor(AppUtils.getColorValue(colorRes));
+            if (bold) {
+                button.getPaint().setFakeBoldText(true);
+            }
+        }
+    }
+
+    /**
+     * Resolves a string resource id, or returns null when the id is 0 or less.
+     */
+    private static String stringOrNull(int resId) {
+        return resId > 0 ? AppUtils.getStringById(resId) : null;
+    }
+
+    /**
+     * Wraps a listener so that it is called, if not null, with the clicked button and the dialog
+     * is dismissed afterwards.
+     */
+    private static OnClickListener dismissAfter(final OnClickListener listener) {
+        return new OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (null != listener) {
+                    listener.onClick(dialog, which);
+                }
+
+                dialog.dismiss();
+            }
+
+        };
+    }
+
 }
